Paging on the friend list is fragile. Pulling down wipes the shown friends before page 1 has come back, so a failed refresh leaves an empty list. A failed pull-up still advances the page counter, so that page is skipped on the next pull. A page that fails to parse halfway leaves some of its friends merged in. Pulling up past the last page keeps asking for pages that come back empty. The list should only change when a whole page arrives, failures should leave both the list and the position untouched, pulling up should stop at the end, and late responses should be ignored.

The activity keeps one `page` field and one shared `friendBeans` list, and the adapter holds that same list. `getMyFriendList` posts `id` and `page` to the server. On a `"200"` response it parses the header values and then walks the `friend` array, calling `friendBeans.add(fbean)` for each entry as soon as that entry is built. After the loop it calls `setData`, which refreshes the header and notifies the adapter. The pull callbacks drive the counter directly. `onPullDownToRefresh` clears `friendBeans` and sets `page=1`. `onPullUpToRefresh` does `page++` before the request.

Several problems follow from this. The pull-down clears the list before anything has come back, so a failed refresh shows no friends even though a good list was on screen a moment ago. The existing comment in that callback says so. The pull-up increments `page` whether the request succeeds or not. Suppose page 1 is loaded with, say, ten friends and the page 2 request fails in `onFailure`. Then `page` stays 2, the list still holds the ten friends, and the next pull-up asks for page 3. Page 2 is never fetched.

Parsing appends entry by entry. `fObject.getJSONArray("indirect")` throws when an entry lacks that key, and by then the earlier entries of the same page are already in `friendBeans`. Take a page whose fourth entry has no `indirect`. Today three of its friends are merged in and a "解析错误" toast appears. The counter has still moved on, so the same page is never retried, and those three friends would show up twice if it were.

Nothing ever notices the end of the list. An empty `friend` array parses fine and adds nothing, and the next pull-up asks for the next page again, indefinitely. There is also no guard against overlapping requests. The initial load from `onCreate` and a pull, or a pull-down while a pull-up is still in flight, can complete in either order. A page-2 response that lands after a page-1 refresh would append stale entries to the freshly reset list.

I want the list to change only when a full page has arrived, and I want the counter to follow what is really loaded. So I add `loadedPage`, the last page whose friends are in `friendBeans`, starting at 0. I add `hasMore`, which turns false when a page comes back with no friends. I add `requestSeq`, a counter bumped on every call. `getMyFriendList` captures the new value in a final `seq` and takes the page as a final `requestPage` parameter. That parameter also stops it shadowing the field, which matters now that the handlers write to `page`.

Parsing goes into a local `pageBeans` list. Only after the loop finishes does a new `applyPage(requestPage, pageBeans)` merge it. For page 1 it clears `friendBeans` first and then adds; for later pages it only appends. In both cases it records `loadedPage` and `page` and sets `hasMore` from whether the page was empty. The clear moves out of `onPullDownToRefresh` into this replace step, so the old friends stay visible during a refresh and survive a failed one. A parse exception now leaves `friendBeans` exactly as it was, because nothing touches it before the loop completes.

The four failure exits today repeat toast, `notifyDataSetChanged`, `onRefreshComplete` and `cancelProgressDialog`: the parse error, the non-200 code, `onFailure` and no network. I fold them into one `onLoadFailed(String message)` that does the same calls with the same message texts. It also puts `page` back to `loadedPage`, or to 1 if nothing has loaded yet. Because every failure now also rolls back the counter, having one place for it keeps the branches from drifting apart. The parse branch still prints the stack trace before calling it.

For the next page I considered keeping `page++` and decrementing on failure. That is fragile because the decrement would have to know whether the failed request was a pull-up or a refresh. Deriving the request from state is simpler. `onPullUpToRefresh` sets `page = loadedPage + 1`, which is always the page after the last good one. With page 1 loaded and page 2 failed, the next pull-up asks for page 2 again. If page 1 itself never loaded, `loadedPage` is 0 and a pull-up asks for page 1, which is the right thing to retry.

For the end of the list, the library offers `Mode.PULL_FROM_START`, which keeps only the pull-down gesture. A new `updatePullUpMode()` sets `BOTH` while `hasMore` is true and `PULL_FROM_START` otherwise. `init` calls it in place of the hard-coded `BOTH`; `hasMore` starts true, so the first state is unchanged. On success I call it after `onRefreshComplete`, so the footer layout is not swapped while the footer is still showing its refreshing state. A successful page 1 with friends sets `hasMore` back to true, so a pull-down after reaching the end restores pull-up. When a later page comes back empty, `applyPage` shows "没有更多好友了" so the user learns why pull-up stops. An empty page 1 needs no such toast, since the empty list already says it.

`onPullUpToRefresh` can still be invoked directly, so it keeps a guard when `hasMore` is false. It skips the request and ends the indicator through `lv_friend_list.post`, because ending a refresh synchronously from inside the refresh callback is unreliable in this widget. `post` is available because the widget is a view.

Stale responses are handled with `seq`. In `onSuccess` and `onFailure`, if `seq != requestSeq` the callback returns at once. The newer request will end the pull indicator and close the dialog through its own path, so the dropped one must not do it early. The no-network branch never sends anything, so it needs no check; it just calls `onLoadFailed`. A quick pull-down while page 2 is still loading now leaves page 2's late answer with nothing to do, instead of appending to the refreshed list.

The header logic is unchanged. `setData` still takes the header bean and the accumulated `friendBeans`, and its comment about pages 1 and 2 showing together is still true. The comments that are now wrong need mending: the class description of pull-down, the field comment on `page`, the parse comment about partial friends staying in the list, the branch comment about the failure paths, the `init` comment on `BOTH`, and the pull-down comment about the list staying empty. The request parameters `id` and `page` and the endpoint are left as they are, so the server sees the same calls.

Callers keep working. The fragment only starts the activity by class, and the existing test starts it and calls `onPullDownToRefresh(ptr)`, which has the same signature. The behavioural difference is intended: right after that call `friendBeans` still holds the previous friends until page 1 succeeds. A test should pin down several things. A failed pull-down keeps the old list. A failed pull-up followed by another pull-up requests the same page number. A page whose later entry lacks `indirect` adds none of its friends. An empty later page turns the mode into pull-from-start. A response whose sequence number is outdated changes nothing.

@@ -2,10 +2,14 @@
  * Shows the user's friend summary in a header above an expandable list of direct friends, each
  * with a nested group of indirect friends. onCreate builds the header, binds an adapter to the
  * shared friendBeans list, then requests page 1 from the friends_list endpoint. Each successful
- * response fills a header bean from data.user and the counts, appends the parsed friends to
- * friendBeans, and passes both to the views through setData. Pulling down clears the list and
- * restarts at page 1; pulling up requests the next page and appends it. Every outcome ends the
- * pull indicator and closes the progress dialog.
+ * response fills a header bean from data.user and the counts, parses the page's friends into a
+ * separate list, and only when the whole page parses merges it into friendBeans (replacing the
+ * list for page 1, appending otherwise) before passing both to the views through setData.
+ * Pulling down requests page 1 but keeps the shown friends until that page arrives; pulling up
+ * requests the page after the last one loaded. A failed request leaves the list and the page
+ * counter as they were, an empty page switches off pulling up, and responses superseded by a
+ * newer request are dropped. Every outcome ends the pull indicator and closes the progress
+ * dialog.
  */
 package com.shop.preferential.imgitem.my;
 
@@ -59,10 +63,23 @@
 	private TextView tv_indirect_friend_number;
 	private ImageView iv_user_icon;
 	/**
-	 * Last page requested; pulling down resets it to 1, and pulling up increments it before the
-	 * request.
+	 * Page being requested; pulling down resets it to 1, and pulling up sets it to one past the
+	 * last loaded page. A failed request puts it back to the last loaded page.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose friends are in friendBeans; 0 until page 1 has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back without friends; pulling up stays switched off until page 1
+	 * loads with friends again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request; a response carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,10 @@
 	}
 
 	private void init() {
-		// BOTH enables both the pull-down and pull-up gestures, which reach the two
-		// OnRefreshListener2 callbacks at the end of this class.
-		lv_friend_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// While more pages may follow, both the pull-down and pull-up gestures are enabled and
+		// reach the two OnRefreshListener2 callbacks at the end of this class; once a page comes
+		// back empty only pulling down remains.
+		updatePullUpMode();
 		friendBeans = new ArrayList<FriendBean>();
 		friendExpandableAdapter = new FriendExpandableAdapter(this);
 		// The adapter is given the same list instance that responses append to.
@@ -106,7 +124,9 @@
 		lv_friend_list.getRefreshableView().setAdapter(friendExpandableAdapter);
 	}
 	
-	private void getMyFriendList(int page){
+	private void getMyFriendList(final int requestPage){
+		// Each call supersedes the ones before it, so only the newest response touches the list.
+		final int seq = ++requestSeq;
 		if (AbWifiUtil.isConnectivity(this)) {
 			RequestParams params = new RequestParams();
 
@@ -114,13 +134,17 @@
 			String userId = SharedPreferencesUtils.getInstance(this).getData("userId", "1");
 			Log.e("userId",userId);
 			params.addBodyParameter("id",userId);
-			params.addBodyParameter("page",String.valueOf(page));
+			params.addBodyParameter("page",String.valueOf(requestPage));
 			HttpConnectUtil.getInstance().postHaveParams("http://203.0.113.1/Api/index/friends_list", params,
 					new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.i("-----userinfo-----"+responseInfo.result);
+					if (seq != requestSeq) {
+						// A newer request is in flight and will end the pull indicator itself.
+						return;
+					}
 					// This bean holds only header data, the user fields and the three counts, and
 					// is never added to friendBeans.
 					FriendBean friendBean = new FriendBean();
@@ -146,9 +170,10 @@
 							friendBean.setAll_num(mObject.optString("all_num"));
 
 							// Each friend entry becomes a group whose children are its indirect
-							// friends. getJSONArray throws when an entry lacks "indirect"; friends
-							// added before that entry stay in friendBeans while the catch branch
-							// runs.
+							// friends. They are collected in pageBeans first: getJSONArray throws
+							// when an entry lacks "indirect", and then nothing of this page reaches
+							// friendBeans.
+							List<FriendBean> pageBeans = new ArrayList<FriendBean>();
 							JSONArray fArray = new JSONArray(JsonHelpers.getStateCode(data, "friend"));
 							for (int i=0; i<fArray.length(); i++){
 								JSONObject fObject = fArray.getJSONObject(i);
@@ -178,49 +203,86 @@
 									// --------------------------------------------------End
 									fbean.getIndirect().add(ibean);
 								}
-								friendBeans.add(fbean);
+								pageBeans.add(fbean);
 							}
 							LogUtils.i("-----Jiazaiwangcheng---");
+							// Only a fully parsed page reaches friendBeans: page 1 replaces what
+							// is shown, later pages are appended.
+							applyPage(requestPage, pageBeans);
 							// setData replaces the header with this page's values and hands over
 							// the accumulated list, so after page 2 the list shows pages 1 and 2
 							// together.
 							setData(friendBean,friendBeans);
 							lv_friend_list.onRefreshComplete();
+							// Switched after the indicator has ended, so the footer is not swapped
+							// while it is still refreshing.
+							updatePullUpMode();
 							cancelProgressDialog();
 						}catch (JSONException e){
-							ToastUtil.showToast(MyFriendActivity.this,"解析错误");
 							e.printStackTrace();
-							friendExpandableAdapter.notifyDataSetChanged();
-							lv_friend_list.onRefreshComplete();
-							cancelProgressDialog();
+							onLoadFailed("解析错误");
 						}
 					}else{
-						// This branch, the failure branch and the no-network branch all call
-						// onRefreshComplete and cancelProgressDialog so the pull indicator stops,
-						// and notifyDataSetChanged redraws whatever friendBeans already holds.
-						ToastUtil.showToast(MyFriendActivity.this,"获取好友列表信息失败");
+						// This branch, the parse error, the failure branch and the no-network
+						// branch all go through onLoadFailed, which keeps friendBeans and the
+						// page counter as they were, stops the pull indicator and closes the
+						// progress dialog.
 						//错误
-						friendExpandableAdapter.notifyDataSetChanged();
-						lv_friend_list.onRefreshComplete();
-						cancelProgressDialog();
+						onLoadFailed("获取好友列表信息失败");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					ToastUtil.showToast(MyFriendActivity.this,"获取好友列表信息失败");
-					friendExpandableAdapter.notifyDataSetChanged();
-					lv_friend_list.onRefreshComplete();
-					cancelProgressDialog();
+					if (seq != requestSeq) {
+						// A newer request is in flight and will end the pull indicator itself.
+						return;
+					}
+					onLoadFailed("获取好友列表信息失败");
 				}
 			});
 
 		}else {
-			ToastUtil.showToast(this,getResources().getString(R.string.network_connect_failed));
-			friendExpandableAdapter.notifyDataSetChanged();
-			lv_friend_list.onRefreshComplete();
-			cancelProgressDialog();
-		}
+			onLoadFailed(getResources().getString(R.string.network_connect_failed));
+		}
+	}
+
+	/**
+	 * Merges a fully parsed page into friendBeans. Page 1 replaces the list, so a pull-down keeps
+	 * the old friends on screen until the new ones are there; later pages are appended. An empty
+	 * page marks the end of the list.
+	 */
+	private void applyPage(int requestPage, List<FriendBean> pageBeans){
+		if (requestPage == 1) {
+			friendBeans.clear();
+		}
+		friendBeans.addAll(pageBeans);
+		loadedPage = requestPage;
+		page = requestPage;
+		hasMore = !pageBeans.isEmpty();
+		if (requestPage > 1 && !hasMore) {
+			ToastUtil.showToast(MyFriendActivity.this,"没有更多好友了");
+		}
+	}
+
+	/**
+	 * Pulling up is only offered while more pages may follow; pulling down always stays on.
+	 */
+	private void updatePullUpMode(){
+		lv_friend_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a request that brought no usable page: the shown friends stay, and the page counter
+	 * goes back to the last loaded page, so the next pull-up asks for the failed page again.
+	 */
+	private void onLoadFailed(String message){
+		ToastUtil.showToast(MyFriendActivity.this,message);
+		page = loadedPage > 0 ? loadedPage : 1;
+		friendExpandableAdapter.notifyDataSetChanged();
+		lv_friend_list.onRefreshComplete();
+		cancelProgressDialog();
 	}
 
 	@Override
@@ -256,9 +318,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新
-		friendBeans.clear();
-		// With the clear above, the list stays empty until the page-1 response arrives, and stays
-		// empty if that request fails.
+		// friendBeans is not cleared here: the shown friends stay until page 1 arrives and
+		// replaces them, and stay as they are if that request fails.
 		page=1;
 		getMyFriendList(page);
 	}
@@ -266,9 +327,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 上拉
-		page++;
-		// After page 1, the first pull-up requests page 2, and its friends are appended to those
+		if (!hasMore) {
+			// Pulling up is switched off at the end of the list; if this still runs, only end the
+			// indicator, posted because ending it inside the refresh callback does not take.
+			lv_friend_list.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_friend_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The request always follows the last loaded page, so after page 1 the pull-up requests
+		// page 2, and a page that failed is asked for again; its friends are appended to those
 		// already in friendBeans.
+		page = loadedPage + 1;
 		getMyFriendList(page);
 	}
 }
